Clustering splits shapes that are plainly connected. When two arms of dense points start apart and only meet further down, each arm gets its own cluster number and keeps it after they join, so per-cluster counts and bounding boxes cover only part of the shape. Dense points linked through other dense points should always share one number, whatever the outline. Numbers should still start at 1 and run without gaps in row order, 0 should still mean no cluster, and a sparse point lying between two clusters should go to the same side as today. Large connected areas must not exhaust the stack.

The weakness is in how setFlag spreads a number. It acts on one point: it takes the given flag, or keeps the one it already has, and writes that value onto the entries of its own nbhPoints that are not yet visited. It goes no further. The rest of the spreading is left to the row-by-row walk over core points, which calls setFlag on each of them in turn.

That works for a shape whose parts are all reached from above by the same number. It fails when two parts of one shape appear in the walk before the place that joins them. The second part has no number when the walk arrives, so it starts a new cluster. When the numbers finally meet, a visited point is never rewritten, because the loop skips any child whose isVisit is true. Nothing records that the two numbers mean the same cluster.

A concrete grid shows it. The window reaches 10 cells each side and MIN_PTS is 20. Take a right arm filling x 30 to 32 from row 0, a left arm filling x 0 to 2 from row 20, and a bar across x 0 to 32 on rows 38 to 40. Even the top corner (30,0) has 3 by 11, or 33, points in its window, so it is a core point, and so is every other point of the shape.

Under the present lines (30,0) takes 1 and the right arm follows. At (0,20) the left arm is still unlabelled, since the right arm only reaches down to x 20, so it takes 2. On row 38 the walk goes left to right, and the 2 from the left arm is carried along the whole bar, overwriting the 1 that had been written on its right end. The right arm above the bar is already visited and keeps 1.

The outcome is 114 points with number 1 and 153 with number 2, for one connected shape of 267 points. DecodeHandler counts points per cluster flag, grows a Rect per flag and then keeps one index as the maximum, probably to choose the area to work on. With these numbers the larger cluster has a box that starts at row 20 and loses the top 20 rows of the right arm.

What I want is the usual DBSCAN meaning: a cluster is every core point reachable through a chain of core points. So setFlag should finish the whole cluster before it returns. It labels its own point, puts it in a queue, and for each point taken out labels the core neighbours that still have 0 and queues them. In the example the call on (30,0) runs down the right arm, along the bar and up the left arm. When the walk reaches (0,20) it already holds 1, setFlag returns false, and all 267 points share number 1 with a box from row 0 to row 40.

The obvious alternative is to keep the one-step spreading and note which numbers touch, then rewrite them at the end. That needs a table of equivalent numbers, a second renumbering to close the gaps left by merged ones, and care about a core point whose number is overwritten before it is visited. Finishing each cluster at once avoids all of that, because a new number is only handed out when the point belongs to nothing seen so far.

Recursion from neighbour to neighbour would be the shortest form, but its depth could grow with the number of core points in a cluster, and a densely filled area can hold a great many. An ArrayDeque used as a queue keeps that on the heap. A point is labelled at the moment it is queued, so it can enter only once, and each neighbour list is read once during this spreading.

It also matters that the chain does not depend on where it starts. The window has the same reach in every direction, so if one core point lies in another's window the reverse is true. The first core point of a cluster in row order therefore reaches all of it, and no later core point of that cluster can still be at 0. Numbers stay consecutive and follow the row order of each cluster's first core point.

Once that holds, isVisit says nothing that clusterFlag does not. A core point with a number belongs to a finished cluster, and one with 0 has not been reached. I drop the field and let setFlag return false for any point that already has a number, and true when it has just taken the given one, which is what the counter in cluster relies on.

Border points need separate care. A point that is not a core point must not carry a number onwards, or two clusters would merge through a sparse gap. Today each core point writes its number on such a neighbour, which is never visited itself, so the last core point in row order wins. If I wrote these points while spreading, the cluster started last would win instead, which is not always the same one. So cluster makes a second walk over the core points in the same row order, and each writes its number on its non-core neighbours.

As an example, take two blocks of 5 by 5 points on rows 0 to 4, at x 0 to 4 and x 24 to 28, with a lone point at (14,2). Its window holds 5 points from each block and itself, 11 in total, so it is not a core point. The last core point touching it is (24,4), so it gets 2 under the present lines and 2 under the new ones, and the blocks remain 1 and 2. Points with no core point in reach still end at 0.

The cost stays in the same range. Each core point goes through its list twice instead of once, and a list never holds more than 441 entries. One difference exists for anyone calling setFlag directly: it now labels a whole chain of core points and leaves border points to cluster. DecodeHandler goes through cluster and the getters, so I expect no effect there, but a search for other callers is still worthwhile. The signature is unchanged.

A test should pin down the uneven two-armed shape with a single number and a count of 267, and its mirror image, so the result does not rest on which arm comes first. It should check that the two blocks keep 1 and 2 with the lone point on 2, and that an isolated point reports 0. A large, completely filled grid should come back with every point on 1, which guards against recursion being brought back.

@@ -1,14 +1,17 @@
 /*
  * Groups the non-null cells of a two-dimensional grid indexed [x][y] into density clusters.
  * cluster first gives each point the list of points in its square neighbourhood and marks it as a
- * core point when there are enough of them. It then walks the core points row by row and spreads
- * cluster numbers through their neighbour lists with setFlag. The numbering counter is static and
+ * core point when there are enough of them. It then walks the core points row by row, and setFlag
+ * gives the same cluster number to all core points that are linked through other core points. A
+ * second walk hands those numbers on to the border points. The numbering counter is static and
  * reset on each cluster call, so labels start at 1 and 0 means unassigned.
  */
 package com.zbar.lib.decode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 聚类点
@@ -19,11 +22,13 @@
   private static int sNewFlag = 1;
   /**
    * The window reaches 10 cells each side and is clipped to the grid, so at most 21 x 21 = 441
-   * cells are examined.
+   * cells are examined. The reach is the same in every direction, so two points are always in each
+   * other's window or in neither.
    */
   private static final int NEIGHBOURHOOD_DISTINCT = 20; //邻域方框边长
   /**
-   * The count includes the point itself, since its own cell lies inside the window.
+   * The count includes the point itself, since its own cell lies inside the window. Only points
+   * that reach this count pass a cluster number on to others.
    */
   private static final int MIN_PTS = 20;                //当一个对象的邻域中的对象数，大于该阀值时，将聚类为核心点
 
@@ -31,7 +36,10 @@
   private int x;
   private int y;
   private List<ClusterPoint> nbhPoints = new ArrayList<>();
-  private boolean isVisit = false;
+  /**
+   * 0 until the point is assigned. A core point with another value belongs to a cluster whose core
+   * points are all labelled, or are being labelled by the running setFlag call.
+   */
   private int clusterFlag = 0;
 
   public ClusterPoint(int x, int y) {
@@ -39,6 +47,11 @@
     this.y = y;
   }
 
+  /**
+   * 该点所属簇的编号
+   *
+   * @return the cluster number, starting at 1, or 0 if no core point has this point in reach
+   */
   public int getClusterFlag() {
     return this.clusterFlag;
   }
@@ -65,6 +78,10 @@
 
   /**
    * 该聚类算法为 DBSCAN通过密度寻找簇 算法
+   *
+   * Core points that are linked through a chain of core points share one number, whatever the
+   * outline of the shape they form. Clusters are numbered in the row order of their first core
+   * point. A border point takes the number of the last core point in row order that has it in reach.
    *
    * @param clusterPoints 数据阵列
    */
@@ -102,40 +119,56 @@
         }
       }
     }
-  }
-
-  /**
-   * 遍历该点相邻簇，将同一类簇重新填写为标签
+
+    //所有核心点标示完成后，再按相同顺序标示边界点
+    // This has to wait for the walk above: a border point may be in reach of several clusters, and
+    // the last core point in row order decides, not the cluster that was started last.
+    for (int y = 0; y < targetHeight; y++) {
+      for (int x = 0; x < targetWidth; x++) {
+        ClusterPoint point = clusterPoints[x][y];
+        if (point != null && point.isCorePt) {
+          point.labelBorderPoints();
+        }
+      }
+    }
+  }
+
+  /**
+   * 从该点出发，将整个簇内相连的核心点填写为同一标签
+   *
+   * The label travels from core point to core point through their neighbour lists until no
+   * unlabelled core point is left in reach. Border points are not touched here, see
+   * labelBorderPoints.
    *
    * @param flag 簇旗标
+   * @return true if this point had no label yet and started a cluster with the given one
    */
   public boolean setFlag(int flag) {
-    // Each point spreads labels at most once; a second call changes nothing and returns false.
-    if (!isVisit) {
-      //如果是没被处理的点，那么访问其领域点，填充簇类
-      isVisit = true;
-
-      final int lastFlag = flag;  //后续如果有填充进来的flag并且与上一次的本层flag不同，那么该点下的所有领域点都使用最新的
-
-      // Example: unlabelled core A gets setFlag(1), labels itself and its unvisited neighbours 1,
-      // and returns true. Later, core neighbour B, already labelled 1, gets setFlag(2), keeps 1,
-      // relabels its unvisited neighbours 1 and returns false.
-      if (this.clusterFlag == 0) {
-        this.clusterFlag = flag; //如果该点还没从属于任何簇类，那么使用该flag表示
-      } else {
-        flag = this.clusterFlag;
-      }
-
-      for (int i = 0; i < nbhPoints.size(); i++) {
-        ClusterPoint childPt = nbhPoints.get(i);
-        if (!childPt.isVisit) {
-          childPt.clusterFlag = flag;    //映射簇下的领域点组中所有未被访问点
-        }
-      }
-      return lastFlag == flag;  //返回最终簇旗标，是否等于上一次簇旗标
-    }
-    return false;
-
+    // Example: unlabelled core A gets setFlag(1), labels itself and every core point linked to it
+    // 1, and returns true. Later, core B of the same cluster gets setFlag(2), keeps 1 and returns
+    // false.
+    if (this.clusterFlag != 0) {
+      return false;
+    }
+
+    // A queue instead of recursion, since one cluster can hold most of the grid and the depth would
+    // grow with it.
+    Queue<ClusterPoint> pending = new ArrayDeque<>();
+    this.clusterFlag = flag; //该点还没从属于任何簇类，使用该flag表示
+    pending.add(this);
+
+    while (!pending.isEmpty()) {
+      ClusterPoint current = pending.remove();
+      for (int i = 0; i < current.nbhPoints.size(); i++) {
+        ClusterPoint childPt = current.nbhPoints.get(i);
+        // Labelling before queueing makes sure that no point is queued twice.
+        if (childPt.isCorePt && childPt.clusterFlag == 0) {
+          childPt.clusterFlag = flag;
+          pending.add(childPt);
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -180,8 +213,8 @@
       }
     }
 
-    // Points below MIN_PTS drop their list, so only core points carry neighbours that setFlag can
-    // label.
+    // Points below MIN_PTS drop their list, so only core points carry neighbours that setFlag and
+    // labelBorderPoints can label.
     if (nbhPoints.size() >= MIN_PTS) {
       isCorePt = true;
     } else {
@@ -191,4 +224,19 @@
 
   }
 
+  /**
+   * 将该核心点的标签填写到其邻域内的边界点
+   *
+   * A label written by an earlier core point is replaced, so the order of the calls decides where a
+   * border point between two clusters ends up.
+   */
+  private void labelBorderPoints() {
+    for (int i = 0; i < nbhPoints.size(); i++) {
+      ClusterPoint childPt = nbhPoints.get(i);
+      if (!childPt.isCorePt) {
+        childPt.clusterFlag = this.clusterFlag;
+      }
+    }
+  }
+
 }
